The start command only ever shows the first screen after the splash, or the main screen when a phone number is given for logging in. Anything deeper, such as a settings page or a detail screen reached from a button, cannot be looked at without writing a new test. I would like to pass a comma-separated list of button labels as -Dstart.tap. Each label should be tapped in turn, exactly as the printout shows it, and the command should follow the screens those taps open. The final screen is then printed and drawn as today. A label that cannot be found should fail with a clear message.

Today the test builds SplashAnim, lets the paused main looper run for three virtual seconds, and reads the intent the splash started. It builds the activity that intent names, resolving the class from the component's class name. If the result is the login screen and start.phone is set, it logs in and builds MainActivity from the intent the login starts. Whatever screen it ends on is printed as a tree and, under native graphics, drawn to target/start.png. Nothing lets a user move past that screen, so any screen that is only reachable through a tap is out of reach of the start command.

The printout already gives a user a vocabulary for the screen. Clickable TextViews appear as "[button] text", and clickable ImageViews appear as "[image button] contentDescription". The natural way to ask for a tap is therefore to name a label exactly as it was printed. I will read a start.tap property and split it on commas. Each piece is trimmed, and empty pieces are skipped. With the property unset, the default "" splits into a single empty string, which is skipped, so the run behaves as it does now. With -Dstart.tap="Settings, Back" the labels are "Settings" and then "Back".

Building an activity from an intent and letting the looper settle for a second is already written inline for the first screen. Following taps needs the same steps again, possibly several times. I will move the class-name resolution, buildActivity(...).setup().visible() and the one-second idle into a small private helper, open, and use it for the first screen and for every followed tap. The comment about a null next still holds in spirit: if the splash started nothing, next is null and open throws on next.getComponent(). I will reword that comment so it names open instead of "the following line".

I leave the login branch as it is, including its explicit MainActivity.class. Pointing it at open would follow whatever the login starts. That is probably the same class, but it is a behaviour change this feature does not need. The taps run after the login branch, so start.phone and start.tap combine: log in first, then tap on the main screen.

To find the target I will write a find helper that walks the tree depth first and deliberately mirrors print. A view that is not VISIBLE is skipped with its whole subtree. EditText is excluded, because print shows it as "[input]", not as a button. A clickable TextView matches when its text equals the label. A clickable ImageView matches when it has a content description and that description equals the label. I use String.contentEquals on the CharSequence, so spans in a TextView's text do not get in the way.

The null check on the content description matters. print would show such a view as "[image button] null", but a user typing "null" should not hit an unlabelled image by accident. find also requires isEnabled(). print marks disabled buttons with "(disabled)", and performClick on one would still run its click listener, which a user's tap on a disabled button would not, and that is worse than failing.

Matching only what print marks as a button is a choice with a cost. A card layout that is clickable and wraps a plain, non-clickable TextView prints the text without "[button]", and find will not tap it. I accept that. Walking up to the nearest clickable ancestor would make the label rules differ from what the printout shows, and the point is that whatever the printout calls a button can be tapped by its printed text. I will add a sentence to print's Javadoc tying the two together, so that a later change to print's rules reminds the reader to update find as well.

When no view matches, the loop throws an AssertionError. The message names the label and the simple class name of the current screen, for example: no enabled [button] or [image button] "Settings" on MainActivity. Failing loudly is right for a command a user runs by hand. Carrying on would print and draw the wrong screen with no hint that a tap was skipped.

Before each tap the current screen is printed, just as the login branch prints the login screen before filling it in. The output then shows every screen passed through, with "== tap LABEL" between them, and the final screen is printed and drawn by the existing code after the loop.

Reading the intent a tap started needs some care. getNextStartedActivity pops queued intents. A screen may already have started something on its own during setup, or a previous step may have left an intent behind. Reading once after the click could then return an older intent and follow the wrong screen. So before the click I drain the queue with a loop over getNextStartedActivity until it returns null, and I keep a comment in the empty body explaining why. After the click I idle the main looper for one virtual second, the same settling time used after building screens, and then read the next started intent.

That intent can take three shapes. If it is null, the tap did not start an activity: perhaps it toggled something, opened a dialog or changed the current screen in place. The loop then stays on the current screen, and the next label is looked for there. If the intent has a component in the app's own package, it is followed through open and becomes the current screen. If it is implicit, with no component, or names another package, Class.forName would either throw a NullPointerException or fail to find the class. Instead I print "== tap started ACTION, not followed" and stay. A share button therefore does not abort the run.

Dialogs deserve a mention. The printout and the drawing use the activity's decor view, so a dialog window opened by a tap is neither printed nor tappable. That is the same limit the command has today, and I leave it.

The header comment and the class Javadoc both describe what the command does, and both would be incomplete once taps exist, so I will extend them. The class Javadoc is what a user reads to learn the properties, so it names -Dstart.tap and the comma separation explicitly. No new imports are needed: AssertionError is in java.lang, and everything else the helpers call is already imported and used in the file.

To check the behaviour, I would run the command without start.tap and confirm the output is unchanged. I would run it with one label printed as "[button]" on the first screen and see the new screen printed after "== tap". I would run it with a misspelt label and see the AssertionError naming the screen. And I would run it with a label that starts nothing and see the same screen printed again at the end.

@@ -3,7 +3,9 @@
  * Robolectric's paused main looper, and then builds whichever activity the splash started from the
  * captured intent. If a phone property is set and the login screen opened, it fills in the login
  * form, reads the SMS code from the server log, and builds MainActivity from the intent the login
- * starts. The final window is printed as an indented tree of its visible texts, inputs and
+ * starts. If a tap property is set, each of its comma-separated labels is then tapped in turn on
+ * the current screen, and an activity of the app that a tap starts is built from its intent and
+ * followed. The final window is printed as an indented tree of its visible texts, inputs and
  * clickable images. It is also drawn to a PNG, but only under native graphics mode.
  */
 package com.norvero.wordapp;
@@ -34,6 +36,8 @@
  * screen it opens, prints that screen's texts and controls, and writes it as a PNG
  * (target/start.png) where Robolectric can draw (native graphics). With -Dstart.phone=NUMBER it
  * logs in on the login screen through the stand-in server and shows the main screen instead.
+ * With -Dstart.tap=LABEL,LABEL it then taps, one after the other, the buttons and image buttons
+ * the printout shows with those labels, and shows the screen the last tap leads to.
  */
 public class StartApp extends AppTestCase {
 
@@ -44,16 +48,11 @@
         startServer();
         SplashAnim splash = Robolectric.buildActivity(SplashAnim.class).setup().get();
         // The main looper is paused, so work that the splash posts with a delay runs only as this
-        // virtual time passes; if nothing has been started by then, next is null and the following
-        // line throws.
+        // virtual time passes; if nothing has been started by then, next is null and open throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class is resolved by name from the intent's component, so the same code follows
-        // either the login screen or the main screen, and passing the intent keeps its extras.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // open follows either the login screen or the main screen, whichever the splash started.
+        Activity screen = open(next);
 
         // The default is empty, which skips the login branch even when the login screen is the one
         // shown.
@@ -76,6 +75,34 @@
             screen = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // Each comma-separated label of start.tap is tapped in turn, after the login if there was
+        // one; a tap that starts an activity of the app moves on to that screen, any other tap stays.
+        for (String tap : System.getProperty("start.tap", "").split(",")) {
+            String label = tap.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            print(screen);
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("no enabled [button] or [image button] \"" + label + "\" on "
+                        + screen.getClass().getSimpleName());
+            }
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // Intents the screen started before the tap are dropped, so that the one read
+                // below is the one the tap started.
+            }
+            System.out.println("== tap " + label);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && started.getComponent().getPackageName().equals(screen.getPackageName())) {
+                screen = open(started);
+            } else if (started != null) {
+                System.out.println("== tap started " + started.getAction() + ", not followed");
+            }
+        }
         View root = print(screen);
         // Other graphics modes draw no pixels, so there the printed tree is the only output.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
@@ -97,11 +124,53 @@
         return root;
     }
 
+    /**
+     * Builds the activity an intent names. The class is resolved by name from the intent's
+     * component, so any screen of the app can be followed, and passing the intent keeps its extras.
+     */
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /**
+     * Returns the first view, depth first, that print shows as "[button] LABEL" or
+     * "[image button] LABEL" and that is enabled, or null. Hidden subtrees are skipped as in print.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable() && view.isEnabled() && !(view instanceof EditText)) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ImageView && view.getContentDescription() != null
+                    && label.contentEquals(view.getContentDescription())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A view that is not VISIBLE is skipped together with its whole subtree. EditText is tested
      * before TextView because an EditText is also a TextView, and TextViews with empty text print
-     * nothing.
+     * nothing. The labels printed after [button] and [image button] are the ones find accepts for
+     * start.tap, so a change to these rules belongs in find as well.
      */
     private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
